A page that builds a message can only ever add to it. Once an address or attachment is added, the page has no way to take it away again, short of throwing the whole message out. It also cannot read back the recipients or attachments it has put in: the address lists and the attachment list never reach the page.

Pages should be able to remove a single address of any kind, empty a kind completely, and remove an attachment. They should also be able to ask how many addresses of a kind or how many attachments there are, and read each address.

The class is the JIL message object shared by the pages and by the Java services. Pages reach it only through the methods marked with the JavascriptInterface annotation. On the address side that is addAddress, getSourceAddress and getCallbackAddress. On the attachment side it is only addAttachment. Everything else about addresses and attachments goes through getAddress, getDestinationAddress, getCcAddress, getBccAddress and getAttachments. These have no annotation and return ArrayList objects, which the bridge cannot carry to a page anyway. Java callers use them freely, for example to turn the cc list into an array for an intent, or to walk the attachments by index.

So a page sees a message that only grows. It can add a wrong recipient but cannot remove it. It can attach the wrong file but cannot detach it. It cannot even check what it has added so far. For an editor that lets a user build a mail or MMS, that is a real gap: the only way to undo something is to start over with a new message.

I want to fill the gap on the message itself, because that is where addresses and attachments are held and sorted by kind. Fixing it inside the services would need a way to reach the message from them, and it would duplicate the kind rules for each service. Five things are missing: removing one address of a kind, clearing a kind, counting addresses of a kind, reading the address of a kind at a place, and counting and removing attachments.

The kind rules currently live inline in addAddress. "from" sets sourceAddress, "callback" sets callbackAddress, and anything else is looked up through getAddress, which knows "destination", "cc" and "bcc" and gives null for the rest. Every new method needs the same split, and copying the pair of equalsIgnoreCase tests into each of them invites drift. So I pull the single-valued side into three small private helpers: one tells whether a kind is "from" or "callback", one reads the field for such a kind, and one writes it. addAddress then uses the first and the third. It still sets the field for "from" and "callback", still appends for the list kinds, and still drops unknown kinds and null arguments. Its behaviour does not change at all, and the Java caller that adds "cc" addresses keeps getting exactly what it gets now.

Removing a single address follows the shape of adding. For "from" and "callback" there is only one value, so removal means clearing the field back to "", the value it starts with. I only do that when the held value equals the address given, so a page cannot clear someone else's sender by naming a different address. For the list kinds I use ArrayList.remove(Object), which takes away the first equal entry. addAddress appends without checking for duplicates, so an address added twice is held twice. Removing one occurrence per call keeps adding and removing symmetric. The method returns a boolean telling whether anything was removed, which the bridge passes to a page without trouble. A null kind or address, an unknown kind, or an address not held all return false and change nothing.

There is one subtle case on the single-valued side. If nothing was ever set, the field is "". A call that removes the address "" would then "match" and report success for removing nothing. I check the held value for emptiness first and return false in that case. The held value itself cannot be null: both fields start as "", addAddress ignores null addresses, and the new writes only store "" or a non-null address.

Clearing a kind is the bulk version. "from" and "callback" go back to "", and the list kinds are emptied with clear(). It needs no explicit null check. Both the single-kind test and getAddress use equalsIgnoreCase with the literal on the left, so a null kind simply matches nothing and falls through to the null list.

For reading back, I expose a count and an indexed read rather than a joined string. A joined string would force me to choose a separator, and addresses may well contain commas or semicolons in display-name forms. The count is 0 or 1 for "from" and "callback", depending on whether the field is empty. For the list kinds it is the list size, and for a null or unknown kind it is 0. The indexed read first checks the index against that count, so an out-of-range place, a negative place or an unknown kind all give null. Otherwise it returns the field for a single kind or the list entry for a list kind. Routing the bound check through the count means the list lookup after it can rely on getAddress giving a non-null list.

Here is a worked example. A page calls addAddress("cc", "a@x") twice and addAddress("from", "c@z"). Today the Java side sees ccAddress as ["a@x", "a@x"] and sourceAddress as "c@z", and the page can do nothing further. With the new methods, the cc count gives 2 and reading "cc" at 1 gives "a@x". Removing "a@x" of kind "CC" returns true and leaves ["a@x"], and the count drops to 1. Removing "b@y" of kind "from" returns false and sourceAddress stays "c@z". Removing "c@z" of kind "from" returns true, and afterwards getSourceAddress gives "" and the "from" count is 0.

Attachments need less. I do not want to depend on members of Attachment that this class does not already use, and a page cannot receive an Attachment object through the bridge in a useful way. So removal goes by place rather than by path. One method gives the number of attachments. Another takes away the attachment at a place, counting from 0 in the order added, and reports whether there was one there. An index below 0 or at or past the size returns false. Passing an int to ArrayList.remove picks the index overload, which is what I want, and later attachments move up one place. I also add clearing all attachments, matching the address side.

Nothing here changes the existing getters or the lists they hand out. getCcAddress still returns the same list object, so Java code that walks or converts it sees removals made from a page immediately. The header comment already says that changes through the getters reach the message. I extend it to say that pages can now take addresses and attachments away and read them by place. I also note on getAddress and getAttachments that pages use the count-and-place methods instead, and I add a line to the class comment and to the addAddress comment pointing at removal. Stored messages, intents and the address kinds themselves are untouched.

Tests should pin down a few things. addAddress behaves exactly as before for every kind, including unknown kinds and nulls. Removing a duplicate list address removes only one occurrence. Removing a single-valued address clears it only on an exact match, and never reports success when nothing is set. Counts for unknown kinds are 0, and reads at -1 and at the count give null. Deleting an attachment by place shifts the later ones and refuses out-of-range places, and clearing a kind or all attachments leaves the other kinds intact.

@@ -3,6 +3,8 @@
  * setters and reads it back through the getters. Addresses are sorted by kind in addAddress:
  * single-valued kinds go to their own field, list kinds to one of three lists found by getAddress.
  * The list getters hand out the lists held, not copies, so changes through them reach the message.
+ * Pages cannot take those lists, so they read addresses and attachments by count and place and
+ * take them away again through the delete and clear methods, which follow the same kind rules.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Messaging;
 
@@ -14,6 +16,7 @@
 /**
  * Widget.Messaging.Message of the JIL API: one SMS, MMS or e-mail with its addresses, texts,
  * attachments and state. Address kinds: "from", "destination", "cc", "bcc", "callback".
+ * Addresses and attachments can be added, read back one at a time and taken away again.
  */
 public class Message {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Adds an address of the given kind (case ignored); "from" and "callback" replace the one
-	 * held, the others are appended.
+	 * held, the others are appended, so the same address may be held twice. deleteAddress takes
+	 * one away again.
 	 */
 	@JavascriptInterface
 	public void addAddress(String kind, String address) {
@@ -53,10 +57,8 @@
 		if (kind == null || address == null) {
 			return;
 		}
-		if ("from".equalsIgnoreCase(kind)) {
-			sourceAddress = address;
-		} else if ("callback".equalsIgnoreCase(kind)) {
-			callbackAddress = address;
+		if (isSingleKind(kind)) {
+			setSingleAddress(kind, address);
 		} else {
 			ArrayList<String> list = getAddress(kind);
 			// An unknown kind gives no list, so the address is dropped.
@@ -67,7 +69,36 @@
 	}
 
 	/**
-	 * The address list of "destination", "cc" or "bcc" (case ignored), else null.
+	 * True for the kinds held in a single field, "from" and "callback" (case ignored).
+	 */
+	private static boolean isSingleKind(String kind) {
+		return "from".equalsIgnoreCase(kind) || "callback".equalsIgnoreCase(kind);
+	}
+
+	/**
+	 * The address held for "from" or "callback" (case ignored), "" when none is set; null for
+	 * any other kind.
+	 */
+	private String getSingleAddress(String kind) {
+		if ("from".equalsIgnoreCase(kind)) {
+			return sourceAddress;
+		} else if ("callback".equalsIgnoreCase(kind)) {
+			return callbackAddress;
+		}
+		return null;
+	}
+
+	private void setSingleAddress(String kind, String address) {
+		if ("from".equalsIgnoreCase(kind)) {
+			sourceAddress = address;
+		} else if ("callback".equalsIgnoreCase(kind)) {
+			callbackAddress = address;
+		}
+	}
+
+	/**
+	 * The address list of "destination", "cc" or "bcc" (case ignored), else null. Pages cannot
+	 * take the list; they use getAddressCount and getAddressAt.
 	 */
 	public ArrayList<String> getAddress(String kind) {
 		if ("destination".equalsIgnoreCase(kind)) {
@@ -80,6 +111,78 @@
 		return null;
 	}
 
+	/**
+	 * Takes one address of the given kind (case ignored) away and tells whether one was found.
+	 * For "from" and "callback" the address held goes back to "" only when it equals the one
+	 * given; for the list kinds the first equal entry is removed, so an address added twice
+	 * needs two calls. A null kind or address, an unknown kind or an address not held changes
+	 * nothing.
+	 */
+	@JavascriptInterface
+	public boolean deleteAddress(String kind, String address) {
+		if (kind == null || address == null) {
+			return false;
+		}
+		if (isSingleKind(kind)) {
+			String held = getSingleAddress(kind);
+			// An empty field holds nothing to take away, whatever address is given.
+			if (held.length() == 0 || !held.equals(address)) {
+				return false;
+			}
+			setSingleAddress(kind, "");
+			return true;
+		}
+		ArrayList<String> list = getAddress(kind);
+		if (list == null) {
+			return false;
+		}
+		return list.remove(address);
+	}
+
+	/**
+	 * Takes every address of the given kind (case ignored) away: "from" and "callback" go back
+	 * to "", the list kinds are emptied. A null or unknown kind changes nothing.
+	 */
+	@JavascriptInterface
+	public void clearAddresses(String kind) {
+		if (isSingleKind(kind)) {
+			setSingleAddress(kind, "");
+			return;
+		}
+		ArrayList<String> list = getAddress(kind);
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * How many addresses of the given kind (case ignored) are held: 0 or 1 for "from" and
+	 * "callback", the list size for the others, 0 for a null or unknown kind.
+	 */
+	@JavascriptInterface
+	public int getAddressCount(String kind) {
+		if (isSingleKind(kind)) {
+			return (getSingleAddress(kind).length() == 0) ? 0 : 1;
+		}
+		ArrayList<String> list = getAddress(kind);
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * The address of the given kind (case ignored) at the given place, counting from 0 in the
+	 * order added; null when the kind is unknown or the place is out of range.
+	 */
+	@JavascriptInterface
+	public String getAddressAt(String kind, int index) {
+		if (index < 0 || index >= getAddressCount(kind)) {
+			return null;
+		}
+		if (isSingleKind(kind)) {
+			return getSingleAddress(kind);
+		}
+		return getAddress(kind).get(index);
+	}
+
 	@JavascriptInterface
 	public void addAttachment(String filePath) {
 		// A null or empty path adds nothing; any other path becomes an Attachment read at this
@@ -90,7 +193,37 @@
 	}
 
 	/**
-	 * The list held, not a copy.
+	 * How many attachments are held, for pages, which cannot take the list itself.
+	 */
+	@JavascriptInterface
+	public int getAttachmentCount() {
+		return attachments.size();
+	}
+
+	/**
+	 * Takes the attachment at the given place (from 0, in the order added) away and tells
+	 * whether there was one; the later attachments move up by one place.
+	 */
+	@JavascriptInterface
+	public boolean deleteAttachment(int index) {
+		if (index < 0 || index >= attachments.size()) {
+			return false;
+		}
+		attachments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes every attachment away.
+	 */
+	@JavascriptInterface
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/**
+	 * The list held, not a copy. Pages cannot take it; they use getAttachmentCount and
+	 * deleteAttachment.
 	 */
 	public ArrayList<Attachment> getAttachments() {
 		return attachments;
